The online game test checks only one path. Carol leaves, her seat becomes a bot, her score drops to 1490, and the host wins and rises to 1510. Two things go unchecked. Nothing shows that Carol started at 1500, so the drop of 10 is inferred rather than measured. Nothing covers a game that ends with team 2 ahead, or a second user who stays seated. I want the leaver's starting score checked before she leaves. I also want a case where Carol keeps her seat and the host loses 10 points.

The only test today opens the game through the menu, lobby and waiting room with Carol holding seat 3, then sends the leave notice through `monitor.onUserLeftRoom`. After idling the main looper it asserts that `tvPlayer3` reads "Bot" and that `onlineScore(game, carol)` is "1490". The comment explains that figure as 10 below the host's 1500, which is read much later. Carol's own score is never read before the leave, so "falls by 10" is an assumption and not a measured change. If leaving set a fixed 1490, or if joining a room had already cost something, the test would pass all the same.

The first sharpening is small. Inside the existing test, just before `onUserLeftRoom`, I read Carol's score and assert "1500". The 1490 that follows is then a measured drop of 10 from a checked baseline, and the comment next to it can say so directly. It no longer needs to point at the host's score further down. This adds a check and loosens nothing.

The second gap is scoring direction. `game.endRound(new int[] { 61, 20 })` is the only ending exercised, and it takes the host from "1500" to "1510". Nothing pins down what a loss does. A sign error, or an update that always adds 10 regardless of which team is ahead, would go unnoticed. A second test method that calls `endRound(new int[] { 20, 61 })` and expects "1490" for the host covers the mirror case cheaply. It reuses `openGameWithCarolAtSeat3` and `onlineScore` unchanged.

The same new test can cover the other half of the seat logic. The first test shows that a leave notice turns seat 3 into "Bot". It does not show that the seat stays human without one. So after opening the game and idling the main looper, the new test asserts that `tvPlayer3` does not read "Bot". I deliberately do not assert that it reads Carol's name. I cannot be sure how the label is formatted, and the claim that matters is only that no bot took the seat. That keeps the test honest about what it knows. In the same test I read Carol's score and the host's score before ending, and both should be "1500". Carol's check there is cheap and independent of any leave.

I considered extracting a helper that ends the game and returns the scores around it, shared by both tests. That would reorder the existing assertions and add indirection for two call sites, so I keep the calls inline.

Edge cases matter mostly for teardown. The new test never adds `peer` as a listener. `closeScreens` still calls `removeNotificationListener(peer)`, and removing a listener that was never added is probably a no-op in the client, as removal is usually a list removal. `closeScreens` also pauses the last opened controller, and `opened` is never empty after `openGameWithCarolAtSeat3`. The bid dialog is still showing when the new test ends the game, and the host has not bid. The first test already calls `endRound` while play is under way, so ending mid-deal is an accepted path. The unique `nanoTime` names mean each run starts both users fresh, so 1500 should hold as the starting value in both tests.

With concrete values: today the first test reads Carol only once, after the leave, and gets "1490". Under the new lines it reads "1500" first and then "1490", so a leave that does not actually subtract would now fail. For the new test, `endRound(new int[] { 20, 61 })` should move the host from "1500" to "1490". An implementation that rewards the host regardless of the result would give "1510" and fail there. The seat check reads the `tvPlayer3` text once the posted work has run, and passes as long as it is anything but "Bot".

Finally, the file's opening comment describes the single scenario. It needs a sentence saying that a second test keeps Carol seated and ends with team 2 ahead. Otherwise the comment would no longer describe the whole file. No helper, field or import changes. `assertFalse` already comes in with the static import of `org.junit.Assert.*`.

@@ -4,8 +4,10 @@
  * proxy listener subscribes to the room and keeps every peer update, so bids and played cards can
  * be checked as the other clients would receive them. The test then has the second user leave,
  * checks that the seat becomes a bot and that the leaver's online score falls by 10, and ends the
- * game so that the host's score rises by 10. Room traffic and the play loop run on other threads,
- * so progress is awaited by polling with main-looper idling.
+ * game so that the host's score rises by 10. A second test keeps the second user seated, checks
+ * that her seat does not become a bot and that both users start at 1500, and ends the game with
+ * team 2 ahead so that the host's score falls by 10. Room traffic and the play loop run on other
+ * threads, so progress is awaited by polling with main-looper idling.
  */
 package com.Ralvinia.Lite;
 
@@ -106,13 +108,15 @@
 		assertEquals(11, bidFrom(2, PLAYERS.P1).bid);
 		assertEquals(0, bidFrom(2, PLAYERS.P2).bid);
 
+		// Before she leaves, Carol's online score is the same 1500 as the host's.
+		assertEquals("1500", onlineScore(game, carol));
 		// Carol's turn waits for her client; the room server tells the others that she left.
 		monitor.onUserLeftRoom(new RoomData(roomId, user, "Table", 4), carol);
 		// Runs the main-thread work posted by the leave notice before the seat's name and the
 		// score are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Bot", ((TextView) game.findViewById(R.id.tvPlayer3)).getText().toString());
-		// The leaver's online score is 1490, 10 below the host's 1500 read further down.
+		// The leaver's online score falls by 10, from the 1500 read above to 1490.
 		assertEquals("1490", onlineScore(game, carol));
 		// Play goes on once seats 3 and 4 have bid through the bot; the next dialog, which has the
 		// hearts button, is the trump choice.
@@ -139,6 +143,22 @@
 		game.endRound(new int[] { 61, 20 });
 		// Ending with team 1 ahead 61 to 20 moves the host's score from 1500 to 1510.
 		assertEquals("1510", onlineScore(game, user));
+	}
+
+	@Test
+	public void aSecondUserWhoStaysKeepsHerSeatAndAHostBehindAtTheEndLosesTen() throws Exception {
+		Game_online game = openGameWithCarolAtSeat3();
+		// Runs the main-thread work posted while the game opened; without a leave notice the seat
+		// stays with Carol and no bot takes it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Bot".equals(((TextView) game.findViewById(R.id.tvPlayer3)).getText().toString()));
+		// Taking a seat costs nothing: both users start the game at 1500.
+		assertEquals("1500", onlineScore(game, carol));
+		assertEquals("1500", onlineScore(game, user));
+		// The test ends the game as the monitor does, this time with team 2 ahead 61 to 20, which
+		// moves the host's score from 1500 to 1490.
+		game.endRound(new int[] { 20, 61 });
+		assertEquals("1490", onlineScore(game, user));
 	}
 
 	/** Main menu, lobby, a new room where Carol takes seat 3, the host's timer seats bots and deals. */
